The outbound-edge index writer hard-codes its two tuning values: every segment flushes its buffered edges to the log after 50000 edges, and the rebuilt index always uses pages of 1024 records. Callers cannot trade memory for fewer log appends or choose a different page granularity, for example a smaller heap for small dumps, or bigger batches for very large ones. Make both values configurable when the writer is created, rejecting unusable values at construction. The current constructor must keep its behaviour and the on-disk format must stay readable as it is today.

Today the outer constructor assigns `this.limit = 50000` directly, and `SegmentResizeWriter` assigns `this.pageSize = 1024` in its own constructor. Neither value can be influenced by whoever creates the writer. The flush limit is passed down to every `SegmentWriter`, so it is already a per-instance value that just has no way in. The page size is fixed inside the rebuild task, so the outer class never even holds it.

Both values drive real costs. The limit decides how many edges sit in each segment's `Int2ObjectMap` before `flush` allocates a `12 * size + 8` byte array and appends it to the log. With 32 segments, which is what the program creates today, the worst case is 32 times that buffer held at once. The page size fixes the `8 * pageSize + 8` header scratch array, the `IntList[pageSize]` array of body lists, and how many records a reader scans inside one page. A user indexing a small dump on a tight heap wants a lower limit. A large dump benefits from larger batches, because that means fewer and bigger log appends.

I keep the two-argument constructor and have it delegate to a new four-argument constructor, passing the current values as named defaults. The one existing caller builds the writer with `new OutBoundIndexWriter(32, dirPath)`, so it gets exactly the same limit and page size as now. The new constructor does the checks the old one did, plus four more. I considered a setter called before `write`, but segment writers are created lazily on the first edge for each segment. A setter could change the limit halfway through, so some segments would use the old value and some the new one. Fixing both values at construction avoids that ordering question altogether.

The new constructor rejects a limit or page size that is zero or below with the same `IllegalStateException` style the segment-size check uses. A zero limit would make every `write` flush a single edge. A zero page size would make `recordIndex == pageSize` never true, and the zero-length `bodyTemp` array would throw on the first key. The existing overflow check sits in `SegmentWriter` and only runs on the first edge for a segment, and the header buffer is only allocated inside a pool task. So I also check both buffer sizes up front with `NumberUtil.checkCalculationOverflow`, the same way the file already calls it. The check uses `12 * limit + 8` for the flush buffer, which is stricter than the existing `limit * 4 / 3` check, and `8 * pageSize + 8` for the header buffer. That way a bad value fails when the writer is built, not on a worker thread where it would only show up later as a failed future in `ensureUsed`. I expect `checkCalculationOverflow` throws when its int and long arguments differ, though that still has to be checked.

The page size then has to reach the rebuild tasks. I add a `pageSize` field to the outer class, and `poolRunRebuild` passes it to `SegmentResizeWriter`, whose constructor takes it as a parameter instead of assigning 1024. `SegmentResizeWriter` is a package-private nested class, so changing its constructor signature breaks nothing outside this file. Its comment already says the reader takes the page size from the header instead of assuming it. `filledPageAndSize` writes `pageSize` into the second int of the header, so a different page size changes no format rule: it is exactly the value that slot was meant to carry. The log format written by `flush` does not depend on the limit at all, only on how often it is written.

Two examples. With the defaults and 25000 edges landing in one segment, `size` never reaches 50000, so nothing is flushed during collection and `close` writes a single batch. With a limit of 10000, the same edges flush at 10000 and 20000 and `close` writes the last 5000. `readAll` then merges the three batches per id through `addRef`, so the rebuilt index holds the same target lists either way. For a segment with 2500 distinct keys, the default gives pages of 1024, 1024 and 452. A page size of 256 gives nine full pages of 256 (2304 keys) and a last page of 196, with the header starting 2500 and 256 in its first eight bytes.

A few comments turn partly false. The file's top comment states 50000 edges and pages of 1024 as fixed facts, so I rephrase them as defaults. The example in `write` about 2500 keys giving 1024, 1024 and 452 is only true for the default, so I say so. The comment in `SegmentResizeWriter`'s constructor still holds once it refers to the configured size. The note in `SegmentWriter` about "the default limit of 50000" stays accurate.

An edge case is a page size of 1: every key becomes its own page, which costs a long offset per key but is still a valid layout for the reader's page search. A huge limit is bounded by the overflow check, not by a new arbitrary cap. Beyond that, memory is the user's choice, which is the point of the option.

A test should build a writer with a small limit and page size, such as 3 and 2. It should write edges for a few ids across several flushes, then close, rebuild and call `ensureUsed`. It should then check that the header's second int is 2, that the page count and per-id target lists match a default-configured run, and that zero or negative values for either argument throw at construction.

@@ -2,9 +2,10 @@
  * Builds the outbound-edge index that OutBoundIndexReader serves, in two phases. During
  * collection, write sends each (source, target) edge to a segment chosen by masking the source id.
  * The segment buffers the edge in an in-memory map and appends that map to its .log file each time
- * 50000 edges collect; close flushes the rest. reBuild then runs one task per segment that
- * received edges on a thread pool. Each task reads the log back, merges the batches for each id,
- * writes the sorted keys in pages of 1024 to .header and .body files, and deletes the log.
+ * the flush limit of edges collects (50000 by default); close flushes the rest. reBuild then runs
+ * one task per segment that received edges on a thread pool. Each task reads the log back, merges
+ * the batches for each id, writes the sorted keys in pages of the configured size (1024 records by
+ * default) to .header and .body files, and deletes the log.
  * ensureUsed waits for the tasks, shuts the pool down and reports failure, so the calls run as
  * write, close, reBuild, then ensureUsed.
  */
@@ -67,6 +68,10 @@
 
     private static final String OUT_BOUND = "outBound";
 
+    private static final int DEFAULT_LIMIT = 50000;
+
+    private static final int DEFAULT_PAGE_SIZE = 1024;
+
     private int segmentSize;
 
     private OutBoundIndexWriter.SegmentWriter[] segmentWriters;
@@ -84,6 +89,11 @@
      */
     private int limit;
 
+    /**
+     * Number of records per page in the rebuilt .header and .body files.
+     */
+    private int pageSize;
+
     private ExecutorService poolExecutor;
 
     private List<Future<Boolean>> futureList;
@@ -94,12 +104,35 @@
     private AtomicInteger overSegment = new AtomicInteger(0);
 
     public OutBoundIndexWriter(int segmentSize, String directoryPath) {
+        this(segmentSize, directoryPath, DEFAULT_LIMIT, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 创建出边索引写出器，并指定落盘阈值与分页大小
+     *
+     * @param segmentSize 分段数
+     * @param directoryPath 索引目录
+     * @param limit 每个分段缓存多少条出边后落盘一次
+     * @param pageSize 重整后每页的记录数
+     */
+    public OutBoundIndexWriter(int segmentSize, String directoryPath, int limit, int pageSize) {
         if (segmentSize <= 0) {
             throw new IllegalStateException("segment size mustn't be less than or equal to 0");
         }
+        if (limit <= 0) {
+            throw new IllegalStateException("flush limit mustn't be less than or equal to 0");
+        }
+        if (pageSize <= 0) {
+            throw new IllegalStateException("page size mustn't be less than or equal to 0");
+        }
+        // The flush buffer and the page header buffer are sized from these values, so an overflow
+        // is reported here rather than on the first write or inside a rebuild task.
+        NumberUtil.checkCalculationOverflow(12 * limit + 8, 12L * limit + 8);
+        NumberUtil.checkCalculationOverflow(8 * pageSize + 8, 8L * pageSize + 8);
         this.segmentSize = segmentSize;
         this.directoryPath = directoryPath + File.separator + OUT_BOUND;
-        this.limit = 50000;
+        this.limit = limit;
+        this.pageSize = pageSize;
         segmentWriters = new OutBoundIndexWriter.SegmentWriter[segmentSize];
         isExistWriter = new boolean[segmentSize];
         createDir();
@@ -189,7 +222,7 @@
         // failure.
         return poolExecutor.submit(() -> {
             OutBoundIndexWriter.SegmentResizeWriter segmentResizeWriter = new SegmentResizeWriter(this.directoryPath,
-                    i);
+                    i, pageSize);
             try {
                 segmentResizeWriter.reBuild();
                 int overSegmentInt = overSegment.addAndGet(1);
@@ -253,10 +286,10 @@
 
         private int pageSize;
 
-        SegmentResizeWriter(String directoryPath, int segmentIndex) {
+        SegmentResizeWriter(String directoryPath, int segmentIndex, int pageSize) {
             // Records per page. The reader takes the page size from the header rather than
-            // assuming this value.
-            this.pageSize = 1024;
+            // assuming a fixed value, so any configured size stays readable.
+            this.pageSize = pageSize;
             this.directoryPath = directoryPath;
             this.segmentIndex = segmentIndex;
         }
@@ -303,8 +336,9 @@
                     pos += value.size() * 4;
                     recordIndex++;
 
-                    // A page is written when it fills or at the last key; for example, 2500 keys
-                    // give pages of 1024, 1024 and 452, which matches the reader's arithmetic.
+                    // A page is written when it fills or at the last key; for example, with the
+                    // default page size 2500 keys give pages of 1024, 1024 and 452, which matches
+                    // the reader's arithmetic.
                     if (recordIndex == pageSize || allKeys.length == i + 1) {
                         byte[] bodyBytes = getBodyBytes(bodyTemp, recordIndex, bodyPageLength);
                         writePage(outHeader, outBody, bodyBytes, header, headerPos);
